The multipart upload helper can only send images that all go under one form field, and it labels every file as image<i>.jpg with type image/jpeg, whatever the bytes really are. A caller that wants to upload a PNG, a non-image file, or several files under different field names has no way to do it and would have to copy the whole request code. Callers should be able to give each uploaded file its own field name, file name and content type. Existing callers of postByInputStreamArray must keep sending exactly the same request as today.

Today postByInputStreamArray opens one connection to the resolved URL. It writes each entry of params as a text/plain part. Then, for every stream in files, it writes a part whose Content-Disposition names fileField and whose file name is built from the loop index as image0.jpg, image1.jpg and so on, with a fixed Content-Type of image/jpeg. The stream is copied through an 8192-byte buffer and closed in a finally block. The method then writes the closing boundary, demands a 200 and returns the body as UTF-8. The only per-file input a caller controls is the byte content. The field, the name and the type are either shared or hard-coded.

That is the gap. The code that writes a file part is generic. It already has a boundary, a header, a copy loop and a trailing CRLF. The labelling is welded into the header string, though. A caller uploading a PNG avatar sends it as image/jpeg with a .jpg name. A caller that needs a "front" and a "back" image under two different fields cannot express that. A document upload would claim to be a JPEG. None of this is a problem in the transport. It is only that the method's signature cannot carry the information.

I want a small public holder for one file part: the form field, the file name, the content type and the InputStream. I also want a general entry point that takes params plus a list of those holders and does what the current method body does. The existing postByInputStreamArray then becomes a thin adapter. It walks files, wraps each stream with fileField, "image" + i + ".jpg" and "image/jpeg", and delegates. This keeps the one caller in the program working unchanged. That caller is the head-portrait controller, which passes its streams through postByInputStreamArray and parses the reply as JSON. It also means there is only one copy of the request-building code.

I considered other shapes. One is adding parallel lists of names and types next to the list of streams. That is fragile, because the lists can disagree in length, and it still forces one field name. Another is a Map from field to stream. That loses ordering guarantees and cannot hold two files under the same field, which the current method explicitly supports. A small immutable holder class is the least surprising option. Making it a nested static class keeps it beside the only code that reads it. Its fields can stay private, because the enclosing class may read them directly.

For the header, the new code writes name="field". It then adds the filename attribute only when a file name is given, followed by the part's own content type. Two defaults keep the holder forgiving. A null content type becomes application/octet-stream, the conventional type for unlabelled bytes. A null file name drops the filename attribute instead of printing the word null into the header. I leave a null field or a null stream alone. Those are caller errors, and the current method does not guard against them either.

The key property is byte-for-byte equality for the old path. Take fileField "file" and one stream. Today the part header reads --boundary, then Content-Disposition: form-data; name="file"; filename="image0.jpg", then Content-Type: image/jpeg, then a blank line. Under the new lines the adapter builds a holder with field "file", name "image0.jpg" and type "image/jpeg". The header then concatenates name="file", then the quote, then ; filename="image0.jpg", then CRLF, then Content-Type: image/jpeg, CRLF, CRLF. That produces the identical string. The boundary format, the params parts, the closing boundary, the timeouts and the 200 check are untouched. The server sees no difference.

Now a new caller passes a holder with field "avatar", name "me.png", type "image/png", and a second holder with field "doc", name null and type null. The first part is sent with name="avatar"; filename="me.png" and Content-Type: image/png. The second is sent with just name="doc" and Content-Type: application/octet-stream. Both streams are read to their end and closed in list order, as happens today for the single field.

The loop changes from index-based to a for-each over the holders, since the index was only needed to build the file name. That name is now produced in the adapter. The local variable in still refers to the part's stream and is still closed in its finally block. Because it is declared inside the loop body, it still does not clash with the later in for the response stream. A null files list becomes a null parts list, and the body writes no file parts in that case, as before. An empty list writes none either. The adapter needs ArrayList, so that import joins the existing java.util imports.

The Javadoc of postByInputStreamArray stays accurate, because it still describes exactly what that method sends. The new entry point gets its own comment stating that each part carries its own field, name and type. It also states that the streams are read and closed in list order, and that the same IOException rule applies. The class comment already says it posts form fields and files as multipart/form-data, which remains true.

A test should run a small local HTTP endpoint and capture the raw request body. It should pin down four things. First, postByInputStreamArray still produces headers identical to the old format for two streams, with filename image0.jpg and then image1.jpg. Second, the new entry point emits each part's own field, file name and type. Third, a null file name yields no filename attribute, and a null content type yields application/octet-stream. Fourth, every supplied stream is closed once the call returns.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,28 @@
 	private static final String CRLF = "\r\n";
 
 	/**
+	 * One file part of a multipart request: the form field it is sent under, the file name
+	 * reported to the server, its content type and the stream holding its bytes.
+	 */
+	public static final class FilePart {
+		private final String field;
+		private final String fileName;
+		private final String contentType;
+		private final InputStream data;
+
+		/**
+		 * @param fileName the reported file name; no filename attribute is sent when null
+		 * @param contentType the part's type; application/octet-stream when null
+		 */
+		public FilePart(String field, String fileName, String contentType, InputStream data) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType == null ? "application/octet-stream" : contentType;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Posts params as text parts and each stream as a part named fileField (file name
 	 * image&lt;i&gt;.jpg, type image/jpeg) to url (passed through NetHostInfo.resolve), and answers
 	 * the reply body read as UTF-8. The streams are read to their end and closed.
@@ -28,6 +51,25 @@
 	 */
 	public static String postByInputStreamArray(String url, Map<String, String> params,
 			String fileField, List<InputStream> files) throws IOException {
+		List<FilePart> parts = null;
+		if (files != null) {
+			parts = new ArrayList<FilePart>(files.size());
+			for (int i = 0; i < files.size(); i++) {
+				parts.add(new FilePart(fileField, "image" + i + ".jpg", "image/jpeg", files.get(i)));
+			}
+		}
+		return postMultipart(url, params, parts);
+	}
+
+	/**
+	 * Posts params as text parts and each of parts under its own field, file name and content
+	 * type to url (passed through NetHostInfo.resolve), and answers the reply body read as UTF-8.
+	 * The parts' streams are read to their end and closed, in list order.
+	 *
+	 * @throws IOException when the connection fails or the server answers other than 200
+	 */
+	public static String postMultipart(String url, Map<String, String> params,
+			List<FilePart> parts) throws IOException {
 		String boundary = "----tp" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = (HttpURLConnection) new URL(NetHostInfo.resolve(url)).openConnection();
 		try {
@@ -47,14 +89,14 @@
 							+ (e.getValue() == null ? "" : e.getValue()) + CRLF);
 				}
 			}
-			if (files != null) {
+			if (parts != null) {
 				byte[] buf = new byte[8192];
-				for (int i = 0; i < files.size(); i++) {
+				for (FilePart part : parts) {
 					write(out, "--" + boundary + CRLF
-							+ "Content-Disposition: form-data; name=\"" + fileField
-							+ "\"; filename=\"image" + i + ".jpg\"" + CRLF
-							+ "Content-Type: image/jpeg" + CRLF + CRLF);
-					InputStream in = files.get(i);
+							+ "Content-Disposition: form-data; name=\"" + part.field + "\""
+							+ (part.fileName == null ? "" : "; filename=\"" + part.fileName + "\"") + CRLF
+							+ "Content-Type: " + part.contentType + CRLF + CRLF);
+					InputStream in = part.data;
 					try {
 						int n;
 						while ((n = in.read(buf)) != -1) {
